When authentication fails, callers get an AuthenticationException carrying a bare integer error code. Nothing in the exception tells them whether the SSO/LDAP service itself failed (no connection, time-out, failed operation, no server available) or whether the user's credentials or account were refused. Every caller that wants to retry, fail over or show a "service unavailable" message has to keep its own list of codes. That list is easy to get wrong, because several user-side codes are negative too. The exception should be able to answer this question itself, both for a thrown exception and for a bare code.

Today the exception is a carrier for an int errCode plus a message or cause. The public constants mix two different kinds of failure. PASSWORD_EXPIRED, USER_DISABLED, INVALID_CREDENTIALS, USER_CHALLENGE_REQUIRED and the password-policy codes all describe the user or the password. SSO_OBJECT_NOT_CONNECTED (-1), SSO_CONNECTION_TIME_OUT (-2), SSO_OPERATION_FAILED (-3) and LDAP_SERVICE_ERROR (-99) describe the service behind the login. getErrCode() returns the number and nothing more, so every consumer has to decide for itself which bucket a number falls into.

That decision matters in practice. The remote connector throws LDAP_SERVICE_ERROR with "No server available", and it throws the three SSO codes when the JMX side misbehaves. A caller that holds such an exception could reasonably retry or try another endpoint. It should never do that for INVALID_CREDENTIALS or USER_DISABLED, and it should tell the user something different in each case. The knowledge of which codes mean "the service failed" belongs next to the constants that define them.

The obvious shortcut the constants seem to invite is "a negative code means a service failure". It is wrong. EMPTY_PASSWORD is -4, PASSWORD_TOO_LONG is -5 and USERID_TOO_LONG is -6, and all three are input-validation refusals about what the user typed. A sign test would send an empty password into a retry loop. So the classification has to name the four service codes explicitly. A switch over the constants does this plainly, and because the constants are compile-time ints they can be case labels. If a code is added later, the list sits in one obvious place.

I want the answer available in two forms. One is a static isServiceFailure(int errCode), for code that has only the number, for instance after mapping the exception into a response object or a log record. The other is an instance isServiceFailure() that simply delegates with this.errCode, so the common case of a caught exception reads naturally. Overloading by parameter list is legal even though one method is static and the other is not, and the pair keeps a single source of truth.

I considered a second predicate for the opposite category, "user failure". I do not add one. The remaining codes are not a clean single group: INVALID_SESSION (999) is neither a credential problem nor a service outage, and the cause-only constructor leaves errCode at 0, which names no constant at all. "Not a service failure" is the honest complement, and callers can use the existing codes when they need finer detail.

That cause-only constructor is the main edge case. AuthenticationException(Throwable cause) never assigns errCode, so it stays 0 and isServiceFailure() answers false. I think that is the right default. The code cannot claim the service failed when it was never told a code, and callers that need retries already pass a code through the (int, Throwable) or (int, String) constructors. I will document this on the constructor and on the errCode field, so a reader knows that 0 means "no code given". I will not change the constructor's behaviour, because existing callers and any stored codes rely on it.

Here are some concrete values. An exception built as new AuthenticationException(SSO_CONNECTION_TIME_OUT, "...") has errCode -2. Today all a caller can do is compare getErrCode() against -2 by hand. With the new method, isServiceFailure() returns true. The connector's new AuthenticationException(INVALID_CREDENTIALS, "Invalid Login Credentials") has errCode 1, and isServiceFailure() returns false. isServiceFailure(EMPTY_PASSWORD), that is isServiceFailure(-4), returns false even though the code is negative. isServiceFailure(LDAP_SERVICE_ERROR), that is -99, returns true.

Nothing existing changes. getErrCode(), the constructors, the messages and every constant value stay as they are, so the connector's throws and the test's assertEquals checks against INVALID_CREDENTIALS and LDAP_SERVICE_ERROR keep their current results. The change adds only public methods and documentation. I will also put Javadoc on the four service constants, which today have none, and say there which category they belong to. I will extend the class comment so readers discover the classification without reading the method bodies.

A test should pin down the category boundary precisely. It should check true for exactly -1, -2, -3 and -99, and false for -4, -5 and -6, to guard against anyone later "simplifying" the switch into a sign check. It should check false for 1, 2, 3, 4, 5, 999 and the password-policy codes 10, 11, 12, 19 and 20. It should also check that an exception built from a cause alone reports false. In the connector's test, the refusal helper for the "pw1" case, which yields LDAP_SERVICE_ERROR, could additionally assert isServiceFailure() on the caught exception, and the wrong-password case could assert the opposite.

The change stays within the exception's own job, which is describing why authentication failed. It adds no new codes, does not touch the serialised form beyond what the existing fields already are, and keeps serialVersionUID as it is, since no field is added or removed.

@@ -2,6 +2,11 @@
 
 /**
  * Basic class to contain any exceptions thrown across the Authentications
+ * 
+ * The error code tells why the authentication failed. Use
+ * {@link #isServiceFailure()} (or {@link #isServiceFailure(int)} for a bare code)
+ * to tell a failure of the SSO / LDAP service itself apart from a refusal caused
+ * by the user's credentials, account or password.
  * 
  *
  */
@@ -47,23 +52,74 @@
 	public static final int INVALID_SESSION = 999;
 	public static final int AUTHENTICATION_UNSUCCESSFUL = 4;
 	public static final int USER_CHALLENGE_REQUIRED = 5;
+	/**
+	 *  Error Code to indicate that the SSO object is not connected.
+	 *  This is a service failure, see {@link #isServiceFailure(int)}
+	 */
 	public static final int SSO_OBJECT_NOT_CONNECTED = -1;
+	/**
+	 *  Error Code to indicate that the connection to the SSO service timed out.
+	 *  This is a service failure, see {@link #isServiceFailure(int)}
+	 */
 	public static final int SSO_CONNECTION_TIME_OUT = -2;
+	/**
+	 *  Error Code to indicate that an operation on the SSO service failed.
+	 *  This is a service failure, see {@link #isServiceFailure(int)}
+	 */
 	public static final int SSO_OPERATION_FAILED = -3;
+	/**
+	 *  Error Code to indicate that the LDAP service could not be used.
+	 *  This is a service failure, see {@link #isServiceFailure(int)}
+	 */
 	public static final int LDAP_SERVICE_ERROR = -99;
 	public static final int EMPTY_PASSWORD = -4;
 	public static final int PASSWORD_TOO_LONG = -5;
 	public static final int USERID_TOO_LONG = -6;
 	public static final int INVALID_CREDENTIALS = 1;
 	
+	/**
+	 *  One of the public error code constants, or 0 when the exception was
+	 *  built from a cause only.
+	 */
 	private int errCode;
 	
 	public int getErrCode(){
 		return this.errCode;
 	}
+	
+	/**
+	 *  Tells whether the given error code reports a failure of the SSO or LDAP
+	 *  service itself (not connected, time out, failed operation, service error)
+	 *  rather than a problem with the user's credentials, account or password.
+	 *  Such a failure says nothing about the user, so a caller may retry the
+	 *  request or try another server. Note that not every negative code is a
+	 *  service failure: EMPTY_PASSWORD, PASSWORD_TOO_LONG and USERID_TOO_LONG are not.
+	 */
+	public static boolean isServiceFailure(int errCode){
+		switch (errCode) {
+		case SSO_OBJECT_NOT_CONNECTED:
+		case SSO_CONNECTION_TIME_OUT:
+		case SSO_OPERATION_FAILED:
+		case LDAP_SERVICE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 *  Tells whether this exception reports a failure of the SSO or LDAP service
+	 *  itself rather than a refusal caused by the user.
+	 *  @see #isServiceFailure(int)
+	 */
+	public boolean isServiceFailure(){
+		return isServiceFailure(this.errCode);
+	}
 	/**
 	 *  Constructor for an AuthenticationException that passes the actual incident details regarding
 	 *  what caused the exception.  
+	 *  No error code is set, so {@link #getErrCode()} returns 0 and
+	 *  {@link #isServiceFailure()} returns false.
 	 */
 	public AuthenticationException(Throwable cause){
 		super("AuthenticationException", cause);
